Every request is tried exactly once today. On a mobile connection a brief drop, a DNS hiccup or a gateway timeout is common, and the client immediately gets an error response even though a second try a moment later would very likely succeed. Requests should recover on their own from such momentary failures, with a short growing pause between tries, without ever sending a request twice that the server may already have acted on. Cancelling a request must stop further tries and still close the progress dialog, which a cancelled request currently leaves open.

Right now `doInBackground` does one pass. It builds the URL, opens an `HttpURLConnection`, sets the headers, writes the body for POST, PUT and DELETE, reads the status code and maps it to a `ServerResponse`. Any exception falls into the outer `catch`, which turns `SSLException` into `SslError`, `UnknownHostException` into `Error` with `ConnectionTimeout`, and everything else into `Error` with `ServerError`. Whatever comes out is handed to the client in `onPostExecute`. A single dropped connection or a 504 from a gateway therefore reaches the user as a failure, even when the server is healthy again a second later.

The cause is plain. The attempt and the decision about what to do with its outcome are the same block of code, and there is no point where a failed attempt could be looked at and started over. So the first step is to separate them. The existing body, with its `try`/`catch` and its `finally` that disconnects, becomes a private method that performs exactly one attempt for the given `Request` and returns the mapped response. `doInBackground` becomes a loop around that method. It attaches `req` to the final response, as it does now, so the client's matching of response to request is unchanged.

Next I have to decide which failures to retry. The rule has to be that a retry can never cause the server to act twice. `UnknownHostException` and `ConnectException` both mean no connection was ever made, so nothing was sent, and those are safe to retry for every method, POST included. `SocketTimeoutException` is less obvious. The connection only gets `setConnectTimeout(60000)` and no read timeout, so a timeout exception most likely comes from the connect phase and belongs in the same group. `SSLException` stays out, because a certificate or handshake problem does not go away by itself. Other I/O errors, such as a connection reset while the body is being read, also stay out, because by then the request has reached the server.

A 504 is different. The gateway gave up waiting, but the server behind it may have finished the work anyway. I retry it only for `HttpMethod.Get`. PUT and DELETE are idempotent in HTTP terms, but I do not know how strictly this server honours that, so I keep them out. A duplicated POST would be the worst case, and it never happens under this rule.

The attempt method has to tell the loop whether its failure counts as transient. Making it throw would mean moving the exception mapping out of the method and reindenting the whole request body. So I use a private `mTransientFailure` flag instead. The loop clears it before each attempt. The `catch` sets it from a small helper that checks the three exception types, and the 504 branch sets it from the method. Only the background thread touches this field, so there is no threading concern. Because the mapping inside the `catch` stays exactly as it is, the final response for any failure is identical to today's.

The loop makes at most `MAX_ATTEMPTS` = 3 tries in total. The wait before a retry is `RETRY_DELAY_MS` times the number of the attempt that just failed, so 2000 ms after the first failure and 4000 ms after the second. It stops as soon as an attempt is not transient, and it does not wait after the last attempt. Each retry is written to the existing `Log.d("HttpHandler", ...)` channel with its attempt number and delay. A linear step keeps the worst case bounded and easy to reason about. An exponential scheme would buy nothing with only three tries.

Cancellation matters more once there are pauses. `AsyncTask` does not call `onPostExecute` for a cancelled task, so today the progress dialog started in `onPreExecute` stays open if anyone cancels. The loop checks `isCancelled()` before each attempt. The wait helper returns false when the sleep is interrupted, which is what `cancel(true)` does, and also when the task is cancelled by the time the sleep ends. In the interrupted case it restores the interrupt flag before returning. A new `onCancelled()` override calls `dismissProgressDialog()` and catches exceptions the same way `onPostExecute` does. It deliberately delivers no response: the request was abandoned, and calling `responseReceived` for it would surprise the client.

One edge case comes from that check. If the task is cancelled before the first attempt, the loop never runs and `retVal` is still null, so `retVal.request = req` would throw. For that case I build a plain `ServerResponse()` with `Error` and `ServerError`, the same shape the generic catch produces. The client never sees it, because it only goes to `onCancelled`, but it keeps `doInBackground` from failing.

Take a GET whose host name fails to resolve three times. Today the client gets, at once, a response with `responseType` `Error` and `statusCode` `ConnectionTimeout`. With the loop there are attempts at roughly 0 ms, 2000 ms and 6000 ms plus the time each attempt takes, and then the client gets that same `Error`/`ConnectionTimeout` response. If the second attempt resolves and returns 200, the client instead gets the parser's response with `success` set to true.

Now a POST that gets a 504. Today that is a single attempt ending in a `ConnectionTimeout` response. Under the new rule the flag stays false for POST, so it is still a single attempt with the same response and no delay.

Reusing `req.parser` across attempts is a point to check. The parser is only invoked on a 200. The failures that trigger a retry are connect-phase exceptions and a 504, and neither can happen after parsing has started, so a parser is never fed twice by a retry. The 306 path with `readServerMessageResponse` can throw while parsing, but those exceptions are not of the three retried types, so they are mapped once as before.

The worst-case duration grows. With three connect timeouts of 60 seconds plus 6 seconds of waiting, a request can keep its dialog up for about three minutes. I state this in the comment at `setConnectTimeout` so nobody reads that 60 seconds as the total. The class header comment also gets updated so that it describes the retries and the cancellation behaviour.

Nothing changes for callers. The constructor, the `ServiceClient` calls and the shape of the responses stay the same. `ServiceClient` still builds the handler with the same eight arguments. The only difference it notices is that some failures arrive later or turn into successes, and that `dismissProgressDialog()` is now also called on cancellation.

A test should pin down several things. Use a connection that fails to connect twice and then returns 200 for a GET, and check that the client gets a success. Check that a POST answered with 504 is sent exactly once. Check that `SSLException` is never retried. Check that three connect failures give exactly the old error mapping. And check that cancelling during the wait makes no further attempt and dismisses the dialog without calling `responseReceived`.

@@ -2,9 +2,12 @@
  * Performs one HTTP request, described by a Request object, on a background thread and hands the
  * resulting ServerResponse back to a ServiceClient. onPreExecute tells the client the request has
  * begun. doInBackground builds the URL, headers and body, sends them, and turns the status code or
- * any exception into a ServerResponse. onPostExecute passes that response, with the request
- * attached, to the client and closes its progress dialog. Each instance is bound to the single
- * request given to its constructor.
+ * any exception into a ServerResponse. Failures that are most likely momentary (no connection could
+ * be made, or a gateway timeout on a GET) are retried a limited number of times with a growing
+ * pause; requests the server may already have acted on are never sent twice. onPostExecute passes
+ * the final response, with the request attached, to the client and closes its progress dialog. A
+ * cancelled task makes no further attempts and only closes the progress dialog. Each instance is
+ * bound to the single request given to its constructor.
  */
 package nl.almelin.eetmeter.communication;
 
@@ -13,7 +16,9 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -38,6 +43,23 @@
 	private HostNameCollection mHostNames = new HostNameCollection();
 
 	private Request mRequest;
+
+	/**
+	 * Total number of attempts made for one request, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer than the one
+	 * before it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Set by executeRequest when its attempt failed in a way that is safe and worth retrying.
+	 * Only touched on the background thread.
+	 */
+	private boolean mTransientFailure = false;
 
 	public UrlConnectionHandler(ServiceClient client, String androidId,
 			String applicationVersion,int versionCode, String hostName, String basePath,
@@ -63,6 +85,52 @@
 		ServerResponse retVal = null;
 		Request req = mRequest;
 
+		// Transient failures are retried until MAX_ATTEMPTS attempts have been made, waiting a
+		// little longer before each new attempt. A cancelled task starts no further attempts.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+
+			mTransientFailure = false;
+			retVal = executeRequest(req);
+
+			if (!mTransientFailure || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			long delay = RETRY_DELAY_MS * attempt;
+
+			Log.d("HttpHandler", String.format(
+					"Attempt %d of %d failed, retrying in %d ms", attempt,
+					MAX_ATTEMPTS, delay));
+
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+		}
+
+		if (retVal == null) {
+			// Only reached when the task was cancelled before the first attempt; this result
+			// goes to onCancelled and never to the client.
+			retVal = new ServerResponse();
+			retVal.responseType = ServerResponse.ServerResponseType.Error;
+			retVal.statusCode = ServerResponse.HttpStatusCode.ServerError;
+		}
+
+		// Attaching the request lets the client match this response to what was sent.
+		retVal.request = req;
+
+		return retVal;
+	}
+
+	/**
+	 * Performs a single attempt of the request and maps its status code or exception to a
+	 * ServerResponse. Sets mTransientFailure when the failure is one that may be retried.
+	 */
+	private ServerResponse executeRequest(Request req) {
+		ServerResponse retVal = null;
+
 		try {
 			StringBuilder urlBuilder = new StringBuilder();
 			if (!(req.url.startsWith("http://") || req.url.startsWith("https://"))) {
@@ -74,7 +142,8 @@
 					.openConnection();
 
 			try {
-				// Limits only the connect phase to 60 seconds; no read timeout is set here.
+				// Limits only the connect phase of one attempt to 60 seconds; no read timeout is
+				// set here. With retries a request may take several of these in total.
 				urlConnection.setConnectTimeout(60000);
 
 				urlConnection.setRequestProperty("Version",
@@ -211,6 +280,10 @@
 					retVal = new ServerResponse(
 							ServerResponse.HttpStatusCode.ConnectionTimeout);
 
+					// The server behind the gateway may still have handled the request, so only a
+					// GET is tried again.
+					mTransientFailure = (req.method == HttpMethod.Get);
+
 					/* Catch alle overige statescodes */
 				} else {
 					retVal = new ServerResponse(ServerResponse.HttpStatusCode.InternalServerError);
@@ -221,6 +294,8 @@
 				urlConnection.disconnect();
 			}
 		} catch (Exception e) {
+			// The mapping below is the same for every attempt; only the retry decision is added.
+			mTransientFailure = isTransientException(e);
 			retVal = new ServerResponse();
 			
 			if(e instanceof SSLException){
@@ -234,8 +309,6 @@
 			}
 		}
 
-		// Attaching the request lets the client match this response to what was sent.
-		retVal.request = req;
 		
 		return retVal;
 	}
@@ -252,6 +325,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the progress dialog opened in
+		// onPreExecute is closed here. No response is delivered for an abandoned request.
+		try {
+			mServiceClient.dismissProgressDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false when the wait was interrupted or the task
+	 * was cancelled meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
+	}
+
+	/**
+	 * Tells whether an exception means no connection to the server was made, so the request
+	 * cannot have reached it and may be sent again whatever its method. Only the connect timeout
+	 * is set on the connection, so a timeout comes from the connect phase.
+	 */
+	private boolean isTransientException(Exception e) {
+		return (e instanceof UnknownHostException)
+				|| (e instanceof ConnectException)
+				|| (e instanceof SocketTimeoutException);
 	}
 
 	/**
